The brand list can only be browsed by scrolling or by jumping to a letter. Its rows are worked out once, when the list is created, so a screen has no way to narrow them to what a user types.

Let a screen narrow the list by a search text. A brand should match, ignoring case, when its name contains the text or its acronym starts with it. Letter headers, side bar positions and brand taps must agree with the rows shown. The locate and hot rows should disappear during a search and return when the text is blank. Without a search, everything stays as it is.

The adapter fixes its content at construction. The file comment says that handleCity runs once in the constructor, flattening the brands into resultList and filling a letter-to-position map. After that, nothing offers a second look at the brands, so a screen that wants a search box has nothing to call. Apart from the hot row, the only shortcut to a brand is the side bar, and that only helps a user who knows which letter to look under.

The obvious workaround is for the screen to build a new adapter from a shortened brand list on every keystroke. It works poorly here, because the adapter always counts the two fixed rows, so a search with one hit would still open with the locate row and the hot row and push the hit below them. The screen would also have to attach the click listener again each time. The adapter already owns the flattening and the positions, so narrowing belongs inside it.

The real obstacle is the number 2. It appears when handleCity stores a header's position as j + 2, when onBindViewHolder reads resultList.get(position - 2), when getItemViewType does the same, and when getItemCount returns resultList.size() + 2. All of these assume the fixed rows are present. If I hide them in one place and miss another, the list shows the wrong text or reads outside resultList. So I want one private method, getFixedRowCount, that answers 2 without a keyword and 0 with one, and every one of those places asks it.

I considered keeping the fixed rows during a search, which would leave the arithmetic alone. I decide against it because a search should put its matches at the top, and the hot row in particular offers brands that have nothing to do with the typed text. Hiding the rows also makes the empty result simple: no matches means zero rows, and a screen can use that to show its own empty view.

For the filtering itself I reuse handleCity instead of writing a second builder. It already starts from fresh collections, and a check at the top of its brand loop is enough to leave a brand out. Because the check comes before anything is derived from the acronym, a skipped brand contributes neither a row nor a header, and a letter whose brands all miss gets no header. The brands that remain keep their relative order, so a list that arrives grouped by initial is still grouped after narrowing. The position loop then runs over the shorter resultList and needs only the different offset.

The two fixed entries in the map need the same care. Today "定" maps to 0 and "热" to 1 unconditionally. During a search, position 0 is a letter header, so leaving those entries in would send the side bar's first marks to rows that have nothing to do with them. I add them only when the fixed rows are shown. A caller asking for either one during a search then gets -1, the same answer it gets for a letter without a header.

Take three brands named Ano, Bex and Bily with acronyms A, B and B, and assume the first-letter helper yields those same letters. Today resultList holds A, Ano, B, Bex, Bily, so getItemCount gives 7 and the header B, at index 2, is stored at position 4. With no keyword the new lines give exactly those numbers, since getFixedRowCount returns 2. With the text "Bi", Bex fails because "bex" does not contain "bi" and "b" does not start with it, while Bily passes on its name. resultList is then B, Bily, the count is 2, and B is stored at position 0.

With the same brands and the text "zz", nothing passes, resultList is empty and the count is 0. getItemViewType is then never asked about a valid position, so the bounds hold. With a text of only spaces, the normalised keyword is empty, and all seven rows are shown with their usual positions.

The matching rule is deliberately small. The name may contain the text anywhere, because people often remember the middle of a name. The acronym must start with the text, because the list derives its letters from the beginning of that field. Both sides are trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the device language. A name or acronym that is null becomes an empty string for the comparison and simply fails to match. With no keyword set, the check passes before it reads the brand at all.

Clicks need attention too. The present listener keeps the position and looks up resultList when the tap arrives. That is harmless while resultList never changes, but once it can be replaced, a tap that lands after the rows are rebuilt and before the view is bound again would report whichever brand now sits at that index, or fail if the list has become shorter. I take the BrandItem out of the list at bind time and let the listener hold it, so a tap always reports the name and id of the brand the row is displaying. The null check on onCityClickListener stays where it is.

Rebuilding later raises one more question: whose list is being read. The constructor currently keeps the caller's own brand list, which does no harm while the flattening happens immediately. If a screen cleared or refilled that list after building the adapter, a later search would quietly work from different data. Copying the list at construction keeps the adapter on the brands it was given. The copy is shallow and happens once, and a null list still becomes an empty one.

When the keyword changes I rebuild and call notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and headers and fixed rows come and go together with the brands, so a full refresh is the honest choice. If the normalised text equals the current keyword, nothing happens, which avoids rebinding every row when someone only types a trailing space. The method has to be called on the main thread, like any other change to an adapter's data.

Existing use is unaffected. Brandv2Model constructs the adapter, sets the listener and asks getPositionForSection for a letter, and all of those keep their signatures and, with no search active, their results. HotCityAdapter only relies on the OnCityClickListener type, which does not change. A screen that wants searching still has to connect its input field, and it will probably want to scroll back to the top after the text changes, which I leave to the screen because the adapter does not own the view.

A test should pin down the unfiltered state first: the count, view types and letter positions before any search, and again after a search is cleared. It should then check a narrowed list for its count, its header positions and the missing entries for "定" and "热", a text without matches giving zero rows, and upper-case input behaving like lower-case. Two further cases are worth having: emptying the caller's list after construction must not affect a later search, and a row bound before a search must still report its own brand when tapped afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the indexed brand list: a fixed locate row at position 0, a hot-brand row at
- * position 1, then letter headers and brand rows flattened into resultList. handleCity runs once
- * in the constructor to build resultList and a letter-to-position map, which getPositionForSection
- * serves to the side bar. Because of the two fixed rows, each adapter position maps to resultList
- * index position - 2. Brand taps from the list and from the hot row go to one OnCityClickListener.
+ * position 1, then letter headers and brand rows flattened into resultList. handleCity builds
+ * resultList and a letter-to-position map, which getPositionForSection serves to the side bar. It
+ * runs in the constructor and again whenever filter changes the keyword. While a keyword is set the
+ * two fixed rows are left out, so each adapter position maps to resultList index
+ * position - getFixedRowCount(). Brand taps from the list and from the hot row go to one
+ * OnCityClickListener.
  */
 package com.talrovo.cgj.ui.activity.car.newcar.brand;
 
@@ -55,13 +57,20 @@
     private OnCityClickListener onCityClickListener;
     private List<BranV2Bean.BrandsBean> mCitys;
     private List<BranV2Bean.HotBrandsBean> mHotCitys;
+    /**
+     * 搜索关键字（已去空格并转为小写），为空时显示全部品牌
+     */
+    private String keyword = "";
 
     public CityRecyclerAdapter(Context context, List<BranV2Bean.BrandsBean> mCitys, List<BranV2Bean.HotBrandsBean> hotCitys) {
         this.mContext = context;
         this.mHotCitys = hotCitys;
         // A null brand list becomes empty, leaving just the two fixed rows; the hot list is kept
         // as given.
-        this.mCitys = mCitys == null ? new ArrayList<BranV2Bean.BrandsBean>() : mCitys;
+        // The brands are copied, because filter reads them again long after construction and must
+        // not pick up later changes to the caller's list.
+        this.mCitys = mCitys == null ? new ArrayList<BranV2Bean.BrandsBean>()
+                : new ArrayList<BranV2Bean.BrandsBean>(mCitys);
         mLayoutInflater = LayoutInflater.from(context);
         /*
          * 数据处理
@@ -91,11 +100,18 @@
         letterIndexes = new HashMap<>();
 
         // The two fixed rows are indexed under the first characters of their labels, at positions
-        // 0 and 1.
-        letterIndexes.put("定", 0);
-        letterIndexes.put("热", 1);
+        // 0 and 1. While a keyword is set they are not shown, so they get no index either.
+        if (getFixedRowCount() > 0) {
+            letterIndexes.put("定", 0);
+            letterIndexes.put("热", 1);
+        }
 
         for (int i = 0; i < mCitys.size(); i++) {
+            // A brand that misses the keyword is skipped before its letter is looked at, so a
+            // letter whose brands all miss gets no header.
+            if (!matchesKeyword(mCitys.get(i))) {
+                continue;
+            }
             //如果首字母没有包含在list中，则存入list
             String c = FirstLetterUtil.getFirstLetter(mCitys.get(i).getAcronym());
             // Only the first character of the derived letter counts, upper-cased with the English
@@ -127,8 +143,8 @@
         for (int j = 0; j < resultList.size(); j++) {
             BrandItem cityItem = resultList.get(j);
             if (cityItem.getmType() == ITEM_TYPE_CHARACTER) {
-                //前面有定位item和热门item，所以+2
-                letterIndexes.put(cityItem.getmName(), j + 2);
+                //前面可能有定位item和热门item，所以要加上固定项的数量
+                letterIndexes.put(cityItem.getmName(), j + getFixedRowCount());
             }
         }
 
@@ -155,15 +171,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CharacterHolder) {
-            ((CharacterHolder) holder).characterText.setText(resultList.get(position - 2).getmName());
+            BrandItem header = resultList.get(position - getFixedRowCount());
+            ((CharacterHolder) holder).characterText.setText(header.getmName());
         } else if (holder instanceof CityHolder) {
-            ((CityHolder) holder).cityNameText.setText(resultList.get(position - 2).getmName());
-            ImageUtils.showImageView(resultList.get(position - 2).getIcon(), R.mipmap.icon_no_car, ((CityHolder) holder).imageView);
+            // The click listener keeps the item rather than the position, since filter may replace
+            // resultList before this row is bound again.
+            final BrandItem brandItem = resultList.get(position - getFixedRowCount());
+            ((CityHolder) holder).cityNameText.setText(brandItem.getmName());
+            ImageUtils.showImageView(brandItem.getIcon(), R.mipmap.icon_no_car, ((CityHolder) holder).imageView);
             ((CityHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onCityClickListener != null) {
-                        onCityClickListener.onCityClick(resultList.get(position - 2).getmName(), resultList.get(position - 2).getData_id());
+                        onCityClickListener.onCityClick(brandItem.getmName(), brandItem.getData_id());
                     }
                 }
             });
@@ -177,20 +197,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0：定位项，1：热门项
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else {
-            return resultList.get(position - 2).getmType();
-        }
+        // 0：定位项，1：热门项，搜索时不显示这两项
+        int fixedRowCount = getFixedRowCount();
+        if (position < fixedRowCount) {
+            // The view types of the fixed rows are the same as their positions.
+            return position;
+        }
+        return resultList.get(position - fixedRowCount).getmType();
     }
 
     @Override
     public int getItemCount() {
-        // The two fixed rows are always counted, even when there are no brands.
-        return resultList.size() + 2;
+        // Without a keyword the two fixed rows are always counted, even when there are no brands.
+        // With a keyword that matches nothing the count is 0.
+        return resultList.size() + getFixedRowCount();
     }
 
     public int getPositionForSection(String character) {
@@ -205,6 +225,51 @@
     }
 
     /**
+     * 按关键字筛选品牌
+     * <p>
+     * Keeps the brands whose name contains the text or whose acronym starts with it, ignoring case
+     * and surrounding spaces. While a text is set, the locate and hot rows are hidden and
+     * getPositionForSection returns -1 for them and for every letter without a match. A null or
+     * blank text shows the whole list again. Must be called on the main thread.
+     *
+     * @param text 搜索框中的文字
+     */
+    public void filter(String text) {
+        String newKeyword = normalize(text);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        handleCity();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表顶部固定项（定位、热门）的数量，搜索时为0
+     */
+    private int getFixedRowCount() {
+        return keyword.length() == 0 ? 2 : 0;
+    }
+
+    /**
+     * 品牌名称包含关键字，或首字母缩写以关键字开头
+     */
+    private boolean matchesKeyword(BranV2Bean.BrandsBean brand) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return normalize(brand.getBrandname()).contains(keyword)
+                || normalize(brand.getAcronym()).startsWith(keyword);
+    }
+
+    /**
+     * 去掉首尾空格并转换为小写
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 品牌点击回调
      */
     public interface OnCityClickListener {
